When a user taps the favourite button on a wallpaper page, the only signal the rest of the app gets is a bare true/false on the "is_collection" bus tag. The host screen cannot tell which wallpaper changed. It also cannot tell whether the store operation actually succeeded, because the same post goes out after a failed insert. Hosts need an optional way to be told exactly which entry changed and its new favourite state, only when the change really happened. Screens that don't opt in must behave exactly as they do today.

The favourite button's click handler builds a `CollectionBean` from the bound item. When the item is not yet a favourite, it inserts the bean through `DaoUtilsStore`. When it is, it scans `queryAll()` for a record whose MId equals the item id and deletes it. Only on success does it swap the icon and flip `item.setCollection`. In every path it then calls `BusUtils.post("is_collection", item.isCollection())`. The bus payload is a single boolean with no reference to the item, and it is posted whether or not the store call worked.

A subscriber therefore learns "some page now reports true or false" and nothing more. It cannot update a list entry, a counter or a cached copy of the right wallpaper. It also cannot tell a failed insert, which still posts false, from a real unfavourite. The adapter is created with its no-argument constructor by the wallpaper details screen. That screen is the natural place to want a per-item, per-change notification.

Changing the bus payload to carry the item is tempting, but other code probably subscribes to "is_collection" expecting a boolean. Changing that tag's contract would silently break those subscribers. I leave the bus post exactly where and how it is.

Instead I add an optional listener with one method that receives the `ResultBean` and its new favourite flag, plus a setter. A small private helper calls the listener if one is set, passing `item.isCollection()`. This avoids two null checks and keeps the value reported identical to what the icon and flag now show. The helper is called in exactly two places: right after `item.setCollection(true)` on a successful insert, and right after `item.setCollection(false)` on a successful delete. Because the calls sit inside the success branches, failures never reach the listener. This is the distinction the bus cannot make. Without a registered listener, nothing differs from today.

Take an item with id 42 that is not a favourite. Today, a tap whose insert returns true sets the filled icon, sets the flag to true and posts true on the bus. With the listener, the same happens, and the listener additionally receives (item 42, true) before the post. If the insert returns false, today the toast "收藏失败" shows and the bus posts false. Under the new lines, the toast and the false post are unchanged, and the listener is not called.

Now take a favourited item whose record has already been removed from the store. The scan finds no MId "42", so control falls through with the flag still true. Today the bus posts true. Under the new lines the bus still posts true, and the listener stays silent because nothing changed. When the record is found and `delete` succeeds, the icon switches and the flag goes false. The listener gets (item 42, false) before the existing post-and-return in that branch.

The listener is invoked from the click handler on the main thread, like the existing toast and icon updates. A host can touch views directly. The listener holds whatever the host registers, so a host that outlives its screen should clear it with a null, which the setter accepts. The header comment says each change is posted under the bus tag. I extend it to mention the listener and that only successful store operations reach it. I also amend the insert-branch comment so it stays accurate.

A test should register a recording listener and drive the collection click with a store that succeeds. It should assert exactly one callback with the bound item and true, then false on the second tap. With a store whose insert or delete fails, there should be no callback. With a favourited item that has no matching record, there should be no callback. In all cases the bus posts and toasts should match what they are now.

@@ -4,7 +4,8 @@
  * page's three buttons open a preview, toggle the favourite in the local store reached through
  * DaoUtilsStore, and call SetPopupView for the wallpaper. Favourite changes update the item object
  * itself, so later rebinds show the same icon, and each change is posted under the "is_collection"
- * bus tag.
+ * bus tag. A host may also register a listener that is told which entry changed and its new state;
+ * it is called only when the insert or delete in the local store succeeds.
  */
 package com.example.sweetjujubecall.adapter;
 
@@ -39,6 +40,26 @@
 
     public ViewPagerWallpaperAdapter() {
         super(R.layout.layout_child_wallpaper);
+    }
+
+    /**
+     * Told which wallpaper entry changed its favourite state after a successful insert into or
+     * delete from the local store. Failed store operations do not reach it.
+     */
+    public interface OnCollectionChangedListener {
+        void onCollectionChanged(RecommendWallPaperListBean.ResultBean item, boolean collection);
+    }
+
+    private OnCollectionChangedListener onCollectionChangedListener;
+
+    public void setOnCollectionChangedListener(OnCollectionChangedListener listener) {
+        this.onCollectionChangedListener = listener;
+    }
+
+    private void dispatchCollectionChanged(RecommendWallPaperListBean.ResultBean item) {
+        if (onCollectionChangedListener != null) {
+            onCollectionChangedListener.onCollectionChanged(item, item.isCollection());
+        }
     }
 
     @Override
@@ -104,12 +125,14 @@
                 if (!item.isCollection()) {
                     // 收藏数据
                     boolean result;
-                    // The icon and the item's flag change only when the insert reports success;
-                    // otherwise the state stays as it was and a toast reports the failure.
+                    // The icon and the item's flag change, and the listener is told, only when the
+                    // insert reports success; otherwise the state stays as it was and a toast
+                    // reports the failure.
                     result = DaoUtilsStore.getInstance().getCollectionBeanDaoUtils().insert(collectionBean);
                     if (result) {
                         holder.setImageResource(R.id.iv_collection, R.mipmap.xiangqing_shoucang);
                         item.setCollection(true);
+                        dispatchCollectionChanged(item);
                     } else {
                         ToastUtils.showShort("收藏失败");
                     }
@@ -124,6 +147,7 @@
                             if (DaoUtilsStore.getInstance().getCollectionBeanDaoUtils().delete(collectionBean1)) {
                                 holder.setImageResource(R.id.iv_collection, R.mipmap.xiangqing_noshoucang);
                                 item.setCollection(false);
+                                dispatchCollectionChanged(item);
                             } else {
                                 ToastUtils.showShort("取消收藏失败");
                             }
